The push notification send is documented as taking a list, yet it accepts one message only. Callers holding several messages for one seller need to hand them over together and learn which ones were not sent, so those can be retried. Existing single sends and implementers must keep working.

The comment on sendToSQSQueue says it sends "with parameter List", and its parameter is named baseMesaagePushInfoList, but the type is a bare T bounded by BaseMesaagePushInfo. So one call carries one message and returns one boolean. Passing a List of messages does not compile, since a List is not a BaseMesaagePushInfo. Anyone with several messages for a seller has to write the loop and keep track of the false results alone.

I want a list operation next to the single one that returns the messages whose send gave false. A single boolean for the whole list would be closer to the present style, but it would hide which message failed, and resending everything could deliver duplicates. The new operation has its own name rather than overloading sendToSQSQueue, because the two return different things. CollaborativeCooperationService implements this interface, so a new abstract method would break it; a default method built on the single send leaves it compiling and reuses its sending behaviour. This needs Java 8 or later, which is probably the level in use but should be checked.

Take messages a, b and c for seller 7, where the single send returns true, false, true. Today the caller makes three calls and must remember that b was refused. With the list operation one call returns a list holding only b. If all three succeed, or the input list is empty, the result is an empty list. An exception from a single send is not caught: it ends the loop and reaches the caller, just as it does from a direct call.

The seller id is shared by the whole list. The existing call that passes each item's own getPreInvoiceInfoMain().getId() therefore does not fit and stays on the single send. The single method's signature does not change; only its misleading summary needs correcting. A test should pin down that every message is attempted after a false result, that order is kept, and that the same seller id goes with each send.

@@ -14,6 +14,7 @@
 import com.calnelor.xplatframework.apimodel.UserInfo;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +78,7 @@
       DispatchMessageModel message);
 
   /**
-   * send push notification with parameter List
+   * send push notification with a single message
    *
    * @param baseMesaagePushInfoList all sub class of
    *     com.calnelor.seller.invoice.models.BaseMesaagePushInfo
@@ -86,6 +87,24 @@
    */
   <T extends BaseMesaagePushInfo> boolean sendToSQSQueue(T baseMesaagePushInfoList,
       Long sellerId);
+
+  /**
+   * send several push notifications of one seller, one by one in list order
+   *
+   * @param baseMesaagePushInfos push messages to send
+   * @param sellerId seller id, used for every message
+   * @return the messages that were not sent, empty if all were sent
+   */
+  default <T extends BaseMesaagePushInfo> List<T> sendAllToSQSQueue(
+      List<T> baseMesaagePushInfos, Long sellerId) {
+    List<T> unsent = new ArrayList<>();
+    for (T baseMesaagePushInfo : baseMesaagePushInfos) {
+      if (!sendToSQSQueue(baseMesaagePushInfo, sellerId)) {
+        unsent.add(baseMesaagePushInfo);
+      }
+    }
+    return unsent;
+  }
 
   /**
    * send red notification push notification with parameter redNotificationInfoList
